The message list only fetches older messages when the user reaches the end and pulls up, so reading back through a long history stops at every page boundary. Older messages should start loading on their own while the user is still scrolling down and approaching the last rows. Pull-to-refresh and pull-up loading must keep working, also when they are used while such a background load is running, and rows must never end up in the wrong place. Once a load brings nothing new or fails, the screen must not keep asking the server as the user scrolls.

Today a further page is requested in one place only, onLoadMore of the refresh listener. It takes the id of the last row as middleId and calls getCommunityNotify. That callback belongs to the pull-up gesture, so the request starts when the user already has no rows left to read, and each page boundary costs a wait. Nothing on rvData watches the scroll position.

The natural trigger is a scroll listener on rvData that compares the last visible position with the number of rows. I only react when dy is positive. Scrolling back up should not fetch anything, and RecyclerView also reports a zero scroll after some layout passes. A list too short to scroll therefore never preloads, and the pull-up gesture still covers it. I considered having the refresh layout start its own load-more programmatically, but that would play the footer animation in the middle of reading, which is the interruption I want to remove.

Take a list of 20 rows with a distance of 5. At present, when the last visible position becomes 15, nothing happens, and the request waits for the pull-up. With the new check, position 14 is still below 20 - 5 and does nothing, while position 15 starts the request with the id of the row at index 19. That is the same cursor onLoadMore would use for that list, so the server sees the same kind of request, only earlier.

The difficult part is how responses are matched to requests. getDataSuccess receives only the response, and it decides between setList and addData by looking at middleId at that moment. Suppose a background load is running with middleId "m20" and the user pulls to refresh. If onRefresh set middleId to "" straight away, the older page would arrive, be taken for the first page and replace the whole list through setList. Then the real first page would replace it again. So a refresh must not touch middleId while a background load is outstanding.

I solve this by deferring the refresh. While isPreloading is true, onRefresh only records refreshPending and returns. When the background response arrives, its rows are appended under the correct cursor, and then finishPreload starts the first-page request. The header has to keep spinning during that time, so finishAction is skipped while a refresh is pending; the response to the refresh itself then ends the animation. Tagging each request with its cursor would be cleaner in theory, but it would mean changing the view interface and probably the presenter, which is too much for this need.

A pull-up during a background load is simpler, because the request on its way is already the next page. onLoadMore returns without sending a second one, and the footer stays visible until the response calls finishAction. Sending another request with the same last id would probably append the same rows twice.

Scrolling produces many callbacks, so the preload needs a gate that is closed most of the time. canPreload is set to false whenever a first or next page is requested from these paths, and it only becomes true again when a response leaves more rows than there were before. For a first page the comparison starts at 0, and for a later page it starts at the size before addData. If 20 rows stay 20 after an empty page, the gate stays closed, and scrolling around the bottom sends nothing more. I measure the adapter's row count rather than the response, so the check follows what was really put into the list.

A failure leaves the gate closed as well, since it was closed when the request started and getDataFailure does not open it. Otherwise, every small scroll near the end while offline would send a new request and show another toast. The user can still pull up or pull down, and a successful result with rows turns preloading back on. The failure message is still shown for a background load. middleId goes back to lastId before finishPreload runs, so a deferred refresh sets its empty cursor last and is not overwritten.

Two assumptions remain to be checked. The presenter should report every failed request through getDataFailure, because a background load that never reports back would leave isPreloading set and hold up later refreshes. I also want to confirm that the very first load cannot overlap with a pull-to-refresh, since those two would still share middleId without any ordering between them.

Tests should pin down the threshold at positions 14 and 15 for 20 rows, and a single request however many scroll callbacks follow. They should also cover silence after an empty page and after a failure. The most important case is a refresh pulled during a background load: the older rows are appended first, then one request with an empty cursor goes out, and the list ends as the first page only. A pull-up in the same situation should send no second request, and the footer should close when the response arrives.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.prinoren.app.R
@@ -28,11 +29,15 @@
         const val INFO_TYPE_COMMENT = "0"
         const val INFO_TYPE_AT = "1"
         const val INFO_TYPE_LIKE = "2"
+        private const val PRELOAD_DISTANCE = 5 //距离底部多少条时开始预加载
     }
 
     private var infoType = ""
     private var lastId = ""
     private var middleId = ""
+    private var canPreload = false //上次请求有新数据时才允许预加载
+    private var isPreloading = false //预加载请求还未返回
+    private var refreshPending = false //预加载期间触发的下拉刷新，等预加载返回后执行
     private val bind by lazy { ActivityCommunityMessageBinding.inflate(layoutInflater) }
     private val notifyPresenter by lazy { CommunityNotifyPresenter(this) }
     private val itemAdapter by lazy { CommunityMessageAdapter(infoType) }
@@ -53,7 +58,13 @@
     }
 
     private fun initRecyclerView() {
-        bind.rvData.layoutManager = LinearLayoutManager(this)
+        val linearManager = LinearLayoutManager(this)
+        bind.rvData.layoutManager = linearManager
+        bind.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadIfNeeded(linearManager.findLastVisibleItemPosition())
+            }
+        })
         bind.rvData.addItemDecoration(VerticalDecoration(getPxi(5)))
         bind.rvData.adapter = itemAdapter.apply {
             addChildClickViewIds(R.id.iv_head)
@@ -108,19 +119,49 @@
     private fun initRefresh() {
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                middleId = ""
-                notifyPresenter.getCommunityNotify(RequestState.STATE_REFRESH)
+                if (isPreloading) {
+                    refreshPending = true
+                    return
+                }
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isPreloading) return //下一页已在请求中，返回后会结束加载动画
                 if (itemAdapter.data.isNotEmpty()) {
-                    middleId = itemAdapter.data.last().id
-                    notifyPresenter.getCommunityNotify(RequestState.STATE_REFRESH)
+                    requestNextPage()
                 } else {
                     finishAction(bind.refresh)
                 }
             }
         })
+    }
+
+    private fun requestFirstPage() {
+        canPreload = false
+        middleId = ""
+        notifyPresenter.getCommunityNotify(RequestState.STATE_REFRESH)
+    }
+
+    private fun requestNextPage() {
+        canPreload = false
+        middleId = itemAdapter.data.last().id
+        notifyPresenter.getCommunityNotify(RequestState.STATE_REFRESH)
+    }
+
+    private fun preloadIfNeeded(lastVisible: Int) {
+        if (!canPreload) return
+        if (lastVisible < itemAdapter.data.size - PRELOAD_DISTANCE) return
+        isPreloading = true
+        requestNextPage()
+    }
+
+    private fun finishPreload() {
+        isPreloading = false
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        }
     }
 
     private fun initHeadView() {
@@ -140,16 +181,20 @@
 
     override fun getDataSuccess(response: CommunityNotifyResponse) {
         lastId = middleId
-        finishAction(bind.refresh)
+        if (!refreshPending) finishAction(bind.refresh)
         itemAdapter.apply {
+            val oldSize = if (lastId.isEmpty()) 0 else data.size
             if (lastId.isEmpty()) setList(response.data)
             else addData(response.data)
-        }
+            canPreload = data.size > oldSize
+        }
+        finishPreload()
     }
 
     override fun getDataFailure(msg: String) {
         makeToast(msg)
-        finishAction(bind.refresh)
+        if (!refreshPending) finishAction(bind.refresh)
         middleId = lastId
+        finishPreload()
     }
 }
